A review card always prints the whole review text, with no limit on its lines, so one long review can dominate a list of cards. Let callers cap the number of text lines, with an ellipsis marking the cut. Cards that set no cap must look as they do today.

At index 1, the card body draws `review.content` in a `Text` that sets only a modifier, a color and a style. It has no `maxLines`, so the number of lines depends only on the text and the space available. `ReviewContentLambda` takes just `index` and `review`, which leaves a caller no way to ask for a shorter card. Where the column's height is not bounded, a long review makes its card grow with it.

I add the limit as a third constructor property, `maxContentLines`, with `Int.MAX_VALUE` as its default. A fixed limit inside the `Text` would be shorter, but it would change every existing card, including any that is meant to show the full review. Cutting the string by characters would not work well either, because the number of lines depends on width and font size. The constructor is the right place because the class draws itself in levels: the outermost instance builds the index 1 instance, so the value has to be handed on there. Without that step, a limit given to the outer card would silently do nothing.

`Text` clips by default, so I choose `TextOverflow.Ellipsis` only when a limit is set and keep `TextOverflow.Clip` otherwise. The `weight(1f)` modifier stays, so in a column of bounded height the text still takes the leftover height even when the limit leaves it fewer lines. The limit must be at least 1, since `Text` rejects a `maxLines` of zero, and the comment on the class says so.

Take a review whose text wraps to 12 lines in a column of unbounded height. Today `ReviewContentLambda(2, review)` draws all 12, and it still does afterwards. With `maxContentLines = 3`, the same card draws 3 lines and the third ends in an ellipsis, while a 2-line review is unaffected. A test should render the outermost level rather than index 1, so that it also pins down the hand-over between levels, and should check both the default and a small limit.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.loader.MyColumn
@@ -26,7 +27,13 @@
 import com.quanebex.gasable.R
 
 // Review card content: 0 is the header row, 1 the column body, anything else the card's column.
-class ReviewContentLambda(val  index:Int, val  review: Review) {
+// maxContentLines limits the lines of review text and must be at least 1. A text that is cut there
+// ends in an ellipsis. The default sets no limit.
+class ReviewContentLambda(
+    val  index:Int,
+    val  review: Review,
+    val  maxContentLines: Int = Int.MAX_VALUE,
+) {
 
     @Composable
     operator fun invoke(
@@ -67,7 +74,15 @@
                 RatingBar(rating = review.rating)
                 // Weight 1 gives the review text the height left over after the column's other
                 // children.
-                Text(text = review.content, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = review.content,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.secondary,
+                    // Clip is Text's own default and stays for cards without a line limit.
+                    overflow = if (maxContentLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxContentLines,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
 
                 TextWithIcon(
                     text = stringResource(R.string.product_review_helpful),
@@ -85,7 +100,7 @@
                 MyColumn {
                     // MyColumn's receiver is passed on, and it must be a ColumnScope for the
                     // index-1 cast to succeed.
-                    ReviewContentLambda(1, review)(this)
+                    ReviewContentLambda(1, review, maxContentLines)(this)
                 }
             }
         }
